The playlist adapter's mutators fail silently. Calling `addMovies` or `removeMovies` with a heading that has no group, or `addGroup` with a null list, does nothing and tells the caller nothing. A playlist update that never reaches the screen cannot be told apart from one that did. Binding also goes wrong quietly: a row with no heading keeps the heading text of whatever row last used the recycled view, and a position with no group fails with a bare index error.

The adapter should report failed updates to its callers. It should show an empty heading rather than a stale one. A bind with no group behind it should fail with a message that names the position and the sizes of both lists.

The adapter keeps two parallel lists, `headings` and `movieGroups`, matched by index. It has three mutators. `addMovies` and `removeMovies` find a group with `headings.indexOf(heading)`. If the index is in range they change that group and post a `notifyItemChanged`. If not, they skip the whole body. `addGroup` adds to both lists only when `movies` is not null. All three are declared `void`, so the caller cannot know which branch ran. The comments describe this as intended ("an unknown heading makes the call do nothing", "A null group is ignored"), but for the caller it is simply lost information.

The caller is the playlist recycler view. It drives these methods from database rows and from changed playlist items: it calls `addGroup(item.getPlayListName(), addMovieList)` and sends incremental changes through `addMovies` and `removeMovies` keyed by the same name. If a name is misspelt, or a change arrives before its group exists, the movies vanish with no sign. Fixing that needs a signal, and the cheapest one that does not break anyone is a boolean return value.

I considered throwing `IllegalArgumentException` for an unknown heading or a null group. That is louder, but it turns a case that is harmless today into a crash. The caller may well send an update for a playlist that is not on screen yet and rely on the no-op. A boolean keeps that no-op exactly as it is: no list changes, no posted runnable. It also lets callers that care check the result. The existing call sites use these methods as statements, so changing `void` to `boolean` leaves them compiling and behaving as before, and the class is final, so no subclass overrides can break.

For `addMovies` I invert the guard into an early `return false` when `index < 0 || index >= movieGroups.size()`. The success path keeps the `addAll`, posts the same `notifyItemChanged(index)`, and returns true. `removeMovies` gets the same shape. Its posted runnable keeps its second bounds check and the comment explaining it. True means the group was found and the change applied. It does not mean any movie was actually added or removed. I considered returning the result of `addAll` or `removeAll` instead, but then an unknown heading and an empty or no-op list would give the same answer, which is the ambiguity this change is meant to remove.

`addGroup` gets the same treatment. A null `movies` returns false before either list is touched, so the lists stay the same length. That was the point of the original null check, and the comment is reworded from "ignored" to "rejected". On success both lists grow, the same `notifyItemInserted(headings.size() - 1)` runnable is posted, and the method returns true. Each of the three methods gets a short javadoc saying exactly when it returns false, and that in that case nothing changes and no notification is posted. The class header also gains a sentence on this, because it currently says the methods change the lists and then post a notification, which is no longer the whole contract.

Now binding. The current `onBindViewHolder` starts with `heading = ""`. It sets the heading view's text only inside the branch where `position < headings.size()`. When that branch is skipped, the recycled view keeps whatever it showed for its last row. The comment admits this ("leaves the previous text in the recycled heading view"). A stale heading over a different group's movies is misleading. The empty string is already what gets passed to the child list, so the fix is to call `setText(Html.fromHtml(heading))` outside the branch. The header then shows the same empty heading the child list receives. `Html.fromHtml` of an empty string yields an empty result, so no special case is needed.

The other bind problem is `movieGroups.get(position)`. If `position` is outside `movieGroups`, `ArrayList` throws its generic index exception. By then the child source name has already been set for a row that cannot be shown. The adapter knows more than that exception says. So before touching the holder I check `position < 0 || position >= movieGroups.size()` and throw `IllegalStateException` with a message naming the position, the group count and the heading count. `IllegalStateException` fits because the adapter's state disagrees with what the RecyclerView asked for; the argument itself is not at fault.

Normally this check should never fire, because `getItemCount` returns `movieGroups.size()` and the RecyclerView binds only inside that range. Both lists are package-private, though, so code in the same package can change them directly. A bind can also race with lists that grew or shrank before their notifications were delivered. When either happens, the message saying how many groups and headings there are is what makes the bug traceable. After the check, position is known to be non-negative, so the heading branch only needs `position < headings.size()`.

Take an example. The adapter holds one group under "Favourites", and the caller invokes `addMovies("Watched", list)`. Today `indexOf` gives -1, nothing happens, and the caller gets nothing back. With the change, the same call changes nothing, posts nothing and returns false. `addMovies("Favourites", list)` appends the movies, posts `notifyItemChanged(0)` and returns true, exactly as before apart from the result. `addGroup("Later", null)` leaves both lists at one element and now returns false.

A second example concerns the lists themselves. Suppose `movieGroups` holds two groups but `headings` holds one, which can only happen through direct access to the package-private fields. Binding position 1 today leaves the heading view showing whatever it held before and passes "" to the child list. With the change, the heading view shows empty text and the child list still gets "". Binding position 3 on the same adapter today fails inside `movieGroups.get(3)` with a plain index exception, after the source name "pl3" has been set. It now fails first, with "No playlist group at position 3: 2 groups and 1 headings are held".

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the "pl" + position keying, the posted height measurement and the static `itemHeight` all stay as they are. The three comments that described the old behaviour are rewritten so none of them stays false. No new imports are needed: `IllegalStateException` is in `java.lang`, and `Html` is already imported.

A test should pin down several things. `addMovies` and `removeMovies` return false for an unknown heading, leave every group untouched and post no runnable. They return true for a known heading. `addGroup` returns false for null and keeps `headings.size()` equal to `movieGroups.size()`. Binding a row with a missing heading sets the heading view's text to empty even if it held text before. Binding a position beyond `movieGroups` throws `IllegalStateException` whose message contains the position and both counts.

@@ -3,7 +3,9 @@
  * above a horizontal child list. Two parallel lists, headings and movieGroups, share indexes: the
  * group at index i is labelled by the heading at index i. addGroup, addMovies and removeMovies
  * change the lists at once. They then post the matching RecyclerView notification through a
- * Handler bound to the looper of the thread that built the adapter.
+ * Handler bound to the looper of the thread that built the adapter. Each of them returns false,
+ * changes nothing and posts nothing when the call cannot apply: an unknown heading for addMovies
+ * and removeMovies, a null group for addGroup.
  */
 package com.talvivik.offline.playList;
 
@@ -50,50 +52,74 @@
     }
 
 
-    public final void addMovies(final String heading, final ArrayList<Result> movies) {
-        // indexOf matches the first group with an equal heading; an unknown heading makes the call
-        // do nothing.
+    /**
+     * Appends movies to the group labelled by the given heading.
+     *
+     * @return true if a group with that heading exists and the movies were appended to it, false
+     * if the heading is unknown, in which case nothing changes and no notification is posted
+     */
+    public final boolean addMovies(final String heading, final ArrayList<Result> movies) {
+        // indexOf matches the first group with an equal heading; an unknown heading is reported to
+        // the caller by returning false.
         final int index = headings.indexOf(heading);
-        if (index >= 0 && index < movieGroups.size()) {
-            movieGroups.get(index).addAll(movies);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        if (index < 0 || index >= movieGroups.size()) {
+            return false;
+        }
+        movieGroups.get(index).addAll(movies);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(index);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes movies from the group labelled by the given heading.
+     *
+     * @return true if a group with that heading exists and the removal was applied to it, false
+     * if the heading is unknown, in which case nothing changes and no notification is posted
+     */
+    public final boolean removeMovies(final String heading, ArrayList<Result> movies) {
+        final int index = headings.indexOf(heading);
+        if (index < 0 || index >= movieGroups.size()) {
+            return false;
+        }
+        movieGroups.get(index).removeAll(movies);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bounds are checked again because the posted runnable runs later than the
+                // removal.
+                if (index >= 0 && index < movieGroups.size()) {
                     notifyItemChanged(index);
                 }
-            });
-        }
+            }
+        });
+        return true;
     }
 
-    public final void removeMovies(final String heading, ArrayList<Result> movies) {
-        final int index = headings.indexOf(heading);
-        if (index >= 0 && index < movieGroups.size()) {
-            movieGroups.get(index).removeAll(movies);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The bounds are checked again because the posted runnable runs later than the
-                    // removal.
-                    if (index >= 0 && index < movieGroups.size()) {
-                        notifyItemChanged(index);
-                    }
-                }
-            });
+    /**
+     * Appends a new group, labelled by the given heading, as the last row.
+     *
+     * @return true if the group was added, false if movies is null, in which case neither list
+     * changes and no notification is posted
+     */
+    public final boolean addGroup(final String heading, ArrayList<Result> movies) {
+        // A null group is rejected, which keeps the two parallel lists the same length.
+        if (movies == null) {
+            return false;
         }
-    }
-
-    public final void addGroup(final String heading, ArrayList<Result> movies) {
-        // A null group is ignored, which keeps the two parallel lists the same length.
-        if (movies != null) {
-            headings.add(heading);
-            movieGroups.add(movies);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(headings.size() - 1);
-                }
-            });
-        }
+        headings.add(heading);
+        movieGroups.add(movies);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(headings.size() - 1);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -104,13 +130,17 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PlaylistGroupViewHolder groupHolder = (PlaylistGroupViewHolder) viewHolder;
-        // A position with no heading binds an empty heading to the child list and leaves the
-        // previous text in the recycled heading view.
+        if (position < 0 || position >= movieGroups.size()) {
+            throw new IllegalStateException("No playlist group at position " + position + ": "
+                    + movieGroups.size() + " groups and " + headings.size() + " headings are held");
+        }
+        // A position with no heading binds an empty heading to the child list and clears the
+        // recycled heading view, so a heading left from an earlier row is never shown.
         String heading = "";
-        if (position >= 0 && position < headings.size()) {
+        if (position < headings.size()) {
             heading = headings.get(position);
-            groupHolder.headingView.setText(Html.fromHtml(heading));
         }
+        groupHolder.headingView.setText(Html.fromHtml(heading));
         // The child list is keyed by row position, e.g. row 2 becomes "pl2".
         groupHolder.childRecyclerView.setSourceName("pl" + position);
         groupHolder.childRecyclerView.setData(heading, "pl" + position, movieGroups.get(position));
